When the discovery list fails to load, the fragment ignores the failure. The network-error, exception and error callbacks are all empty. The user gets no empty-state screen and has no way to try again except leaving and coming back. Failures should show the same empty-state layout as "no articles", and tapping that layout should reload the subscribed columns.

The fragment implements ColumnDataView. It reacts to the presenter's success callbacks, showColumns and showColumnArticles, but showNetError, showException and showError have empty bodies. When an article delivery arrives, showColumnArticles switches between the list and the noDiscoveryTextView empty-state layout. When a request fails, nothing switches. Whatever was on screen before stays there, and the progress bar stays up unless the presenter probably hides it itself. The only way to reload is onUserVisible, and that reloads only when readApp.subscribeChanged is set. So a failed first load leaves the user stuck until they change a subscription.

The empty-state layout already exists, and the existing else branch already knows how to show it. I want the three error callbacks to reach that same state through one small helper. The helper calls hideLoading, which the else branch does not, then makes noDiscoveryTextView visible and hides discoveryListView exactly as the else branch does for an empty or null article map. I considered a separate error view or a toast, but either one would need new layout or string resources. Reusing the existing empty state keeps the change inside this fragment's own responsibilities. The error text passed to showException and showError is not shown, because the empty-state layout has no place for it.

For retrying, the fragment already routes clicks through a ButterKnife @OnClick method with a switch on the view id. Right now it is bound only to R.id.rl_discovery_discovery. I extend the annotation to the id array {R.id.rl_discovery_discovery, R.id.discovery_no} and add a case that calls presenter.start(). That reuses the same entry point that loadData and onUserVisible use. The doc comment claiming only the discovery row is wired becomes false, so I rewrite it. I restart the existing presenter instead of calling loadData, because loadData rebuilds the presenter from column.getColumnId(). The presenter already holds the column id, deviceId and uid, so restarting it is enough. If presenter is still null because loadData never ran, the tap does nothing, matching the guard in onUserVisible.

Edge cases matter here. A failure during a pull-to-refresh now hides a list that was showing, the same way an empty delivery already does. A successful retry goes through showColumnArticles, which sets both visibilities again, so the screen recovers without extra handling. The empty layout also appears when the user simply has no subscriptions, and tapping it then just reloads, which is harmless. If rl_discovery_discovery sits inside the empty layout, its own click still wins and opens the add-column screen.

Take two examples. If the presenter calls showNetError on the first load, today the list area is unchanged and no retry is possible. With the change, the progress bar is hidden, the empty layout is shown, and one tap on it calls presenter.start(). If that restart then delivers a map of size 2 while readApp.subscribedColumns is non-null, the list becomes visible and the empty layout goes away. A test should pin down that each of the three error callbacks leaves noDiscoveryTextView VISIBLE and discoveryListView GONE. It should also check that clicking discovery_no restarts the presenter.

@@ -73,18 +73,29 @@
             .getInstance(ReaderApplication.instance);
 
     /**
-     * Only the discovery row is wired to this method, so the default branch does nothing.
-     */
-    @OnClick(R.id.rl_discovery_discovery) public void OnClick(View view) {
+     * The discovery row opens the add-column screen and the empty-state layout reloads the
+     * subscribed columns; no other view is wired here, so the default branch does nothing.
+     */
+    @OnClick({R.id.rl_discovery_discovery, R.id.discovery_no}) public void OnClick(View view) {
         switch (view.getId()) {
         case R.id.rl_discovery_discovery:
             openAddColumn();
             break;
+        case R.id.discovery_no:
+            retryLoad();
+            break;
         default:
             break;
         }
     }
 
+    /** 重新请求数据，presenter 尚未创建时不做处理 */
+    private void retryLoad() {
+        if (presenter != null) {
+            presenter.start();
+        }
+    }
+
     @Override
     public void showLoading() {
         proNewslist.setVisibility(View.VISIBLE);
@@ -97,14 +108,27 @@
 
     @Override
     public void showNetError() {
+        showErrorState();
     }
 
     @Override
     public void showException(String error) {
+        showErrorState();
     }
 
     @Override
     public void showError(String error) {
+        showErrorState();
+    }
+
+    /**
+     * A failed load ends in the same empty-state layout as an empty result, and tapping that
+     * layout starts the load again.
+     */
+    private void showErrorState() {
+        hideLoading();
+        noDiscoveryTextView.setVisibility(View.VISIBLE);
+        discoveryListView.setVisibility(View.GONE);
     }
 
     @Override
